When someone pastes several digits of a security code into an empty cell, only the last digit is kept, and the others are lost. Pasting 456 to finish a half-typed code should fill that cell and the ones after it, then put focus where typing continues. Entries that contain anything but digits, do not fit in the remaining cells, or go into a filled cell should behave as today.

An entry of six characters takes its own path, which copies the characters into the cells and reports the code as complete. Every other non-empty entry that differs from the cell's current digit goes through the newDigit.isNotEmpty() branch, which stores newDigit.last() in the edited cell. That rule suits typing: a cell that holds 3 and receives "37" should end up with 7. It is wrong when an empty cell receives several digits, because there is no old digit to discard and all but the last are thrown away.

Whether the cell was empty is therefore the best signal for telling the two cases apart. I considered removing the old digit from the entry and spreading the rest, so that filled cells would benefit too. However, "12" in a cell holding 1 can mean that 2 was typed after it, or that 12 was pasted over it, and the string alone does not settle which. I leave filled cells to the existing rule and put a new branch ahead of it for empty ones.

Take the cells "123   " and the entry "456" at index 3. At present only '6' is stored, so the cells become "1236  ". With the new branch, '4', '5' and '6' go to indices 3, 4 and 5, and the cells become "123456". For the entry "37" at a cell holding 3, the new condition is false because currentDigit is not a space, so the cell still ends up with 7.

The entry must contain at least two characters, all of them digits, and must fit in currentDigits.size - index cells. I prefer this to cutting off the excess: "1234567" at index 0 would otherwise fill all six cells with a code that differs from what was entered. The digit check matters for a similar reason, since "12-3" would place the hyphen in a cell of its own. Entries that fail either check keep falling through to the last-character rule. Digits that already sit in the later cells are overwritten when a fitting entry reaches them, which matches how the six-character path treats existing content.

Focus has to land after the last filled cell, which may be several positions away, so I request it directly through focusRequesters. The six-character path already does this for the last cell inside a try block, and sharing one private function keeps the same error handling for both. The function limits the position to focusRequesters.lastIndex, so filling index 5 leaves focus on the last cell instead of failing. A test should pin down "456" at index 3 of a half-filled code, "12" at index 0 with focus on the third cell, "37" over a 3, "1234567" at index 0, and "456" at index 4, where only two cells remain and '6' alone is stored.

@@ -28,7 +28,12 @@
         }
 
         if (newDigit.length != 6) {
-            if (newDigit.isNotEmpty()) {
+            if (currentDigit == " " && isPartialCode(newDigit, currentDigits.size - index)) {
+                // Several digits entered into an empty cell fill that cell and the ones after it:
+                // 456 entered into the fourth cell of "123   " gives "123456".
+                newDigit.forEachIndexed { i, c -> currentDigits[index + i] = c }
+                requestFocusAt(index + newDigit.length)
+            } else if (newDigit.isNotEmpty()) {
                 // Keeping the last character means typing 7 into a cell holding 3 (value "37")
                 // stores 7.
                 currentDigits[index] = newDigit.last()
@@ -60,11 +65,21 @@
             newDigit.take(currentDigits.size).forEachIndexed { i, c -> currentDigits[i] = c }
             onCodeChange(newDigit, true)
 
-            try {
-                focusRequesters.last().requestFocus()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            requestFocusAt(focusRequesters.lastIndex)
+        }
+    }
+
+    // An entry longer than the remaining cells does not count, because cutting it off could
+    // complete a code that the user never entered.
+    private fun isPartialCode(entry: String, remainingCells: Int): Boolean =
+        entry.length in 2..remainingCells && entry.all { it.isDigit() }
+
+    // Focuses the given cell, or the last cell when the position lies past the end.
+    private fun requestFocusAt(cell: Int) {
+        try {
+            focusRequesters[cell.coerceAtMost(focusRequesters.lastIndex)].requestFocus()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
